The conflict lookup by role is spelled out twice, once for child conflicts and once for parent conflicts, and the rules that callers depend on are scattered. That a returned set is the stored one, that the role sets are live views and that adding replaces any earlier set are told only in comments inside method bodies, and the parent getters do not mention them at all. Please tidy this up so the lookup rule exists once, the setup is easy to read, and the Javadoc states these rules equally for both sides. Callers must see no change in behaviour.

The class keeps two maps, childConflicts and parentConflicts, each from a role to a set of conflicting role DNs. Everything it offers comes in pairs over those maps. The child and parent getters each fetch a set into a local and then return through a conditional expression that swaps null for a new HashSet. The two bodies differ only in the map they read, so the rule for a role without conflicts is written twice and can drift apart.

The explanations have already drifted. getChildConflicts carries an inline comment saying that an unknown role gets a fresh set that is not stored, and that a stored set is handed out as is. getParentConflicts behaves the same way and says nothing of it. The same holds for the role getters: the child one notes that the key set is a live view, while the parent one just returns its key set. A reader comparing the two could well think that the difference is deliberate.

Even where the comments exist, they sit inside the bodies, out of reach of anyone who reads the generated documentation or a tooltip. These are facts for callers, not implementation detail. Whoever passes a set to addChildConflicts needs to know that it is kept by reference and that it replaces an earlier one. So I move each rule into the Javadoc of the method it governs and word it alike on both sides.

For the lookup I add one private static method, conflictsOf, which takes the map and the role. Both getters become a single call to it. It uses a plain if with an early return in place of the conditional, because the missing case is the one worth seeing. It is static because it needs nothing but its two arguments, which also makes it clear that it does not store the empty set anywhere.

The tempting shorter form is getOrDefault with a new HashSet, but it is not equivalent. Neither add method rejects a null set, so a role can be present with a null value. Suppose addParentConflicts("cn=auditor", null) has been called. Today getParentConflicts("cn=auditor") gets null from the map and returns an empty set. With getOrDefault the key is present, so the null itself would come back. Checking the fetched value, as conflictsOf does, still returns an empty set.

A shared immutable empty set is no substitute either. At present a caller may add to the set it gets for an unknown role: the call succeeds and the object is unaffected. If nothing is stored for "cn=guest", getChildConflicts("cn=guest") returns an empty HashSet, and adding "cn=clerk" to it leaves the next call returning an empty set again. conflictsOf creates a new HashSet on every miss, so both halves of that stay true. An immutable set would turn the add into an exception.

For a role that does have conflicts, take addChildConflicts("cn=auditor", children) with children holding "cn=clerk". Today getChildConflicts("cn=auditor") returns that very object, and through conflictsOf it still does, since the fetched reference is returned untouched. I do not add a defensive copy. It might be a nicer contract, but it would cut the link between the caller's set and this object, and code that fills a set after handing it over would quietly lose entries.

The setup is the other roundabout part. The two fields are declared bare and then filled by a constructor that does nothing else. Creating the maps where they are declared says the same in two lines, and final records that neither map is ever swapped for another. The explicit constructor then has no job and can go. The one caller I know of, SODRoleUtil, creates the object without arguments and then adds one parent set and one child set, which the implicit constructor serves just as well. The implicit one takes the access of the class itself, which is probably public as the constructor is.

I keep the field names and their Map types as they are. If instances are serialized, which is probable for a class like this, the stored shape depends on those, and ordinary Java deserialization copes with final instance fields. I also keep the explicit type arguments on the collections. The shorter diamond form needs a newer source level, and I would have to check what the module builds with, for very little gain in clarity.

The role getters lose only the parentheses around their return value and gain the live view sentence. I word it as removing that role's child conflicts, or parent conflicts, because each view touches just one map. Removing "cn=auditor" from the child view leaves its parent entry in place, and the present inline comment, which speaks of the role's conflicts in general, is slightly too broad there.

A test should pin down the parts that a later simplification could break, on both sides: an unknown role gives an empty set that can be modified without being remembered, a null set reads back as empty, a stored set comes back as the same instance, a second add for a role replaces the first, and removing a role from the child view empties its child conflicts but not its parent ones. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -21,80 +21,85 @@
      * Both maps are keyed by role, with values being the sets of conflicting role DNs; a role with
      * no entry has no conflicts.
      */
-    private Map<String,Set<String>> childConflicts;
-    private Map<String,Set<String>> parentConflicts;
+    private final Map<String,Set<String>> childConflicts = new HashMap<String,Set<String>>();
+    private final Map<String,Set<String>> parentConflicts = new HashMap<String,Set<String>>();
 
     /**
-     * Initializes the map of role-child and role-parent conflicts
+     * {@inheritDoc}
+     * A stored set is returned as is, so changes to it alter this object. A role with no stored set
+     * gets a fresh empty set that is not stored, so adding to it changes nothing here.
      */
-    public HierarchyConflicts()
+    public Set<String> getChildConflicts(String role)
     {
-        childConflicts = new HashMap<String,Set<String>>();
-        parentConflicts = new HashMap<String,Set<String>>();
+        return conflictsOf(childConflicts, role);
+    }
+
+    /**
+     * Returns the parent conflicts of the given role, or an empty set if there are none.
+     * A stored set is returned as is, so changes to it alter this object. A role with no stored set
+     * gets a fresh empty set that is not stored, so adding to it changes nothing here.
+     * @param role The role whose parent conflicts are returned
+     */
+    public Set<String> getParentConflicts(String role)
+    {
+        return conflictsOf(parentConflicts, role);
     }
 
     /**
      * {@inheritDoc}
+     * The returned set is a live view, so removing a role from it removes that role's child conflicts.
      */
-    public Set<String> getChildConflicts(String role)
+    public Set<String> getRolesWithChildConflicts()
     {
-        Set<String> conflicts = childConflicts.get(role);
-
-        // An unknown role gets a fresh empty set that is not stored, so adding to it changes
-        // nothing here. A stored set is returned as is, and changes to it alter this object.
-        return (conflicts == null) ? new HashSet<String>() : conflicts;
+        return childConflicts.keySet();
     }
 
     /**
-     * Returns the parent conflicts of the given role, or an empty set if there are none
-     * @param role The role whose parent conflicts are returned
+     * Returns the roles that have parent conflicts.
+     * The returned set is a live view, so removing a role from it removes that role's parent conflicts.
      */
-    public Set<String> getParentConflicts(String role)
+    public Set<String> getRolesWithParentConflicts()
     {
-        Set<String> conflicts = parentConflicts.get(role);
-
-        return (conflicts == null) ? new HashSet<String>() : conflicts;
+        return parentConflicts.keySet();
     }
 
     /**
-     * {@inheritDoc}
-     */
-    public Set<String> getRolesWithChildConflicts()
-    {
-        // The key set is a live view of the map, so removing a role from it removes that role's
-        // conflicts.
-        return (childConflicts.keySet());
-    }
-
-    /**
-     * Returns the roles that have parent conflicts
-     */
-    public Set<String> getRolesWithParentConflicts()
-    {
-        return (parentConflicts.keySet());
-    }
-
-    /**
-     * Add a set of parent hierarchy conflicts
+     * Add a set of parent hierarchy conflicts.
+     * Replaces any earlier set for the role instead of merging, and keeps the caller's set by
+     * reference.
      * @param role The role that has parent conflicts
      * @param parents A set of the role's parent role conflicts
      */
     public void addParentConflicts( String role, Set<String> parents )
     {
-        // Replaces any earlier set for the role instead of merging, and keeps the caller's set by
-        // reference.
         parentConflicts.put( role, parents );
     }
 
     /**
-     * Add a set of child hierarchy conflicts
+     * Add a set of child hierarchy conflicts.
+     * Replaces any earlier set for the role instead of merging, and keeps the caller's set by
+     * reference.
      * @param role The role that has child conflicts
      * @param children A set of the role's child role conflicts
      */
     public void addChildConflicts( String role, Set<String> children )
     {
-        // Replaces any earlier set for the role instead of merging, and keeps the caller's set by
-        // reference.
         childConflicts.put( role, children );
     }
+
+    /**
+     * Looks up the conflicts of a role in one of the two maps
+     * @param conflictsByRole The map to look in
+     * @param role The role whose conflicts are returned
+     * @return The stored set itself, or a new empty set if there is none; never null
+     */
+    private static Set<String> conflictsOf(Map<String,Set<String>> conflictsByRole, String role)
+    {
+        Set<String> conflicts = conflictsByRole.get(role);
+        if (conflicts == null)
+        {
+            return new HashSet<String>();
+        }
+        return conflicts;
+    }
 }
